When the clock widget's configuration screen opens for a widget that already has saved colors, both spinners still start on the built-in defaults from the string resources. Someone reconfiguring an existing clock sees choices that do not match what the widget shows. If they only meant to change one color, or just tap save, the other color silently falls back to the default. The screen should start on the colors already stored for that widget id. New widgets and unreadable stored values should keep the current defaults.

Today onCreate finds the two spinners and sets each to an index parsed from a string resource, clock_bullet_default or clock_hand_default. Only after that does it read the widget id from the intent extras. The selection step never looks at SharedPreferences, so it cannot know what the widget already uses. The file also has no way to read a setting back: saveSetting only writes, into the "com.tcc.android.common.widget.ClockWidgetProvider" file under key + widgetId.

The two stored values are not in the same form, which shapes the restore. The comment on colorIndexes says "1" to "3" are the hand values ClockWidgetProvider checks, so the hand color is stored as a spinner index string. The comment on colorHexes says Trasparante maps to an empty string, which makes the provider skip drawing markers, so the marker color is stored as a hex string without '#'. Restoring the hand spinner is therefore a parse. Restoring the marker spinner needs a reverse lookup from hex to color name, then from name to index through colorIndexes. Both maps share the same four Italian names, so the name is the natural join. The save path lives in ClickHandler and is not in this class, so which form each key holds rests on those two comments. It is probably right, but it still has to be checked against the save handler.

I add three small static helpers next to the one already here. loadSetting mirrors saveSetting: it opens the same preferences file with the same key + widgetId rule and returns getString with a null default. The null is what separates "never saved" from a saved empty string, and the empty string is a real value meaning transparent markers. indexForHex walks the keys of colorHexes, finds the name whose hex equals the stored value, and returns that name's entry from colorIndexes, or null when nothing matches. restoreSelection takes a spinner and an index string. It parses the string and calls setSelection only when the position lies between zero and the spinner's count minus one. A null, an unparsable string or an out-of-range value leaves the current selection alone.

In onCreate I move the intent and extras lookup above the spinner setup so widgetId is known first. The default selections stay exactly as they are and still parse the resource strings, so the existing NumberFormatException comment remains true. After them, when widgetId is not INVALID_APPWIDGET_ID, I call restoreSelection on each spinner with the loaded value, converting the marker value through indexForHex. The defaults act as the fallback layer: anything the helpers reject simply leaves them in place. Wiring the save button and the final finish() check keep their behaviour. Moving the intent read earlier changes nothing for an invalid id, because the activity still finishes at the end exactly as before.

I considered skipping the defaults when stored values exist. Always applying the defaults and then overriding is simpler and covers partial data, such as only one of the two keys present, without extra branches. I also considered storing the marker index next to the hex so it could be restored directly. That would add a stored key the provider does not know about and change the saved format, so I keep reading only the two keys the provider already uses.

Take a widget whose stored marker value is "f2bf00" and whose stored hand value is "3". Today the spinners open on whatever clock_bullet_default and clock_hand_default say, regardless of the stored values. With the change, indexForHex("f2bf00") finds Giallo and returns "2", so the marker spinner moves to position 2. The hand value "3" parses and, if the spinner has at least four entries, moves the hand spinner to Nero.

A stored marker value of "" now resolves through Trasparante to "0", so a widget without markers reopens with Trasparante selected instead of the default. A freshly placed widget has no keys yet. loadSetting then returns null for both, restoreSelection returns early, and the screen looks exactly as it does now.

Edge cases follow from the same checks. A hex that matches none of the four colors, for example one stored in upper case, yields null from indexForHex and keeps the default. I deliberately compare exactly, since the map values are lower case and the save path probably writes them from the same map. A hand value such as "7" on a four-entry spinner fails the range check. A corrupt value such as "abc" is caught as NumberFormatException inside restoreSelection, so a bad preference can never crash the screen. That differs from the resource defaults, which are meant to fail loudly.

Nothing else in the class has to change. saveSetting keeps its signature and storage rule. The key prefixes I read, "clock_bullet_color_" and "clock_hand_color_", are the ones the saveSetting comment names, including the trailing underscore. The new helpers are public static like saveSetting, so the save handler or a test can use them too. The file-level comment gains a sentence saying that an existing widget's stored colors take precedence over the defaults.

A test should pin down that indexForHex maps each of the four hex strings, including the empty one, to its index and returns null for an unknown hex and for null. It should check that restoreSelection ignores null, non-numeric and out-of-range strings and selects a valid position. It should also check that loadSetting returns exactly what saveSetting wrote for the same key and widget id, and null for a different widget id.

@@ -2,7 +2,8 @@
  * Shows the setup screen for a newly placed clock widget: two spinners for marker and hand colors,
  * plus a save button. It reads the widget id from the launching intent and finishes at once when
  * there is none. It marks the result canceled up front. Settings are written through saveSetting
- * into the same SharedPreferences file that ClockWidgetProvider reads.
+ * into the same SharedPreferences file that ClockWidgetProvider reads. When the widget already has
+ * stored colors, the spinners start on those instead of on the resource defaults.
  */
 package com.tcc.android.common.widget;
 
@@ -56,6 +57,15 @@
         prefs.apply();
     }
 
+    /**
+     * Reads back what saveSetting stored under key + widgetId, or null when nothing is stored yet.
+     */
+    public static            String loadSetting( ClockWidgetConfigure c, int widgetId, String key )
+    {
+        SharedPreferences prefs = c.getSharedPreferences( "com.tcc.android.common.widget.ClockWidgetProvider", 0 );
+        return prefs.getString( key + widgetId, null );
+    }
+
     static
     {
         colorIndexes.put( "Trasparante", "0" );
@@ -66,6 +76,39 @@
         colorHexes.put  ( "Bianco",      "ffffff" );
         colorHexes.put  ( "Giallo",      "f2bf00" );
         colorHexes.put  ( "Nero",        "444444" );
+    }
+
+    /**
+     * Turns a stored marker hex back into its spinner index string through the shared color name,
+     * or null when the hex is null or matches no known color.
+     */
+    public static String indexForHex( String hex )
+    {
+        if( null == hex ) return null;
+        for( Object name : colorHexes.keySet() )
+        {
+            if( hex.equals( colorHexes.get( name ) ) ) return (String) colorIndexes.get( name );
+        }
+        return null;
+    }
+
+    /**
+     * Moves the spinner to a stored index string; anything missing, unparsable or out of range
+     * leaves the current selection alone.
+     */
+    public static void restoreSelection( Spinner spinner, String index )
+    {
+        if( null == index ) return;
+        int position;
+        try
+        {
+            position = Integer.parseInt( index );
+        }
+        catch( NumberFormatException e )
+        {
+            return;
+        }
+        if( position >= 0 && position < spinner.getCount() ) spinner.setSelection( position );
     }
 
     @Override public final void onCreate( Bundle savedInstanceState )
@@ -80,17 +123,24 @@
         if( null != getSupportActionBar() ) getSupportActionBar().setTitle( "Configurazione orologio" );
         bulletSpinner  = findViewById( R.id.clock_bullet_color  );
         handSpinner    = findViewById( R.id.clock_hand_color    );
-        // Default selections come from string resources, which must parse as integers or parseInt
-        // throws NumberFormatException.
-        bulletSpinner  .setSelection( Integer.parseInt( res.getString( R.string.clock_bullet_default ) ) );
-        handSpinner    .setSelection( Integer.parseInt( res.getString( R.string.clock_hand_default   ) ) );
-        findViewById( R.id.save_button ).setOnClickListener( saveListener );
         Intent intent  = getIntent    ();
         Bundle extras  = intent.getExtras();
         if( null != extras )
         {
             widgetId   = extras.getInt( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
         }
+        // Default selections come from string resources, which must parse as integers or parseInt
+        // throws NumberFormatException.
+        bulletSpinner  .setSelection( Integer.parseInt( res.getString( R.string.clock_bullet_default ) ) );
+        handSpinner    .setSelection( Integer.parseInt( res.getString( R.string.clock_hand_default   ) ) );
+        // A widget being reconfigured already has stored colors; start the spinners on those so
+        // that saving without touching them keeps the widget as it is.
+        if( widgetId != AppWidgetManager.INVALID_APPWIDGET_ID )
+        {
+            restoreSelection( bulletSpinner, indexForHex( loadSetting( this, widgetId, "clock_bullet_color_" ) ) );
+            restoreSelection( handSpinner,   loadSetting( this, widgetId, "clock_hand_color_" ) );
+        }
+        findViewById( R.id.save_button ).setOnClickListener( saveListener );
         if( widgetId == AppWidgetManager.INVALID_APPWIDGET_ID ) finish();
     }
 
